The summary printed after measuring the shared indexes boost gives only two raw durations, then tells users to contact support if the speed-up is not good enough. It should also state the relative gain or loss, so that nobody has to calculate it by hand.

The summary in `measureSharedIndexesBoost` prints `noSharedIndexes.first` and `sharedIndexes.first` as two readable durations joined by "vs". The next sentences talk about the boost and ask the reader to judge whether the speed-up is good enough, yet the boost itself is never stated. Both values are already `Duration` objects at that point, so the missing figure only has to be derived and printed.

I put the figure in its own sentence between the durations and the advice, and leave the existing sentences as they are. I express it as a percentage of the run without project shared indexes, because that run is the reference. A plain ratio such as "1.3 times" is the alternative, but it reads badly when the second run is slower and cannot be computed when the second duration is zero. The wording goes into a small private function, `describeBoost`, because there are several outcomes and branching inside the concatenated `println` argument would be hard to follow.

For 60 minutes against 45 minutes, the summary today shows just those two durations. With the change it also says that project shared indexes saved 25% of the measured time. For 40 seconds against 50 seconds the computed value is -25, so the sentence says that the run took 25% more time, which avoids reporting a negative saving. For 1000 seconds against 997 seconds the 0.3% difference rounds to 0, and the text says there is no noticeable difference.

A zero first duration would make the division meaningless, so that case returns a sentence saying the boost can not be calculated. I compute in floating point and round to a whole percent, since warmup timings probably vary too much between runs for decimals to mean anything. A test should pin down the faster, slower, nearly equal and zero-baseline cases. Anything that parses this summary text would see one extra line, which still has to be checked.

@@ -153,6 +153,7 @@
 
   printSummaryPrefix()
   println("`No project shared indexes` vs `project shared indexes` from $url: ${noSharedIndexes.first.toHumanFriendlyString()} vs ${sharedIndexes.first.toHumanFriendlyString()}.\n" +
+          "${describeBoost(noSharedIndexes.first, sharedIndexes.first)}\n" +
           "Boost depends on a project size and a proper configuration.\n" +
           "If speed up is not good enough, please submit a support request https://intellij-support.jetbrains.com/hc/en-us with logs attached:\n" +
           "${noSharedIndexes.second.toAbsolutePath()}\n" +
@@ -177,6 +178,21 @@
     if (!sharedIndexSection) newIjYaml.append(line).appendLine()
   }
   return newIjYaml.toString()
+}
+
+/**
+ * Expresses the time difference as a whole percentage of the baseline. 60 min against 45 min is
+ * 25% saved, and 40 s against 50 s is 25% more time.
+ */
+private fun describeBoost(baseline: Duration, boosted: Duration): String {
+  // A percentage of zero is undefined.
+  if (baseline.isZero) return "Boost can not be calculated: the run without project shared indexes has zero measured time."
+  val savedPercent = Math.round((baseline.toNanos() - boosted.toNanos()) * 100.0 / baseline.toNanos())
+  return when {
+    savedPercent > 0 -> "Project shared indexes saved $savedPercent% of the measured time."
+    savedPercent < 0 -> "The run with project shared indexes took ${-savedPercent}% more time."
+    else -> "There is no noticeable difference between the runs."
+  }
 }
 
 private fun warmupRun(projectHome: Path,
